The timer's kill and pause messages are sent and handled with bare numbers 2 and 3, and a doc comment admits this. The two handler branches are near-copies of each other. Make both sides refer to the codes by name and fold the shared stop logic into one place. Behaviour must stay exactly the same: the same messages, log lines and effect on elapsed time.

Right now the handler checks `msg.what == 2` and `msg.what == 3` in two separate blocks. Each block logs a line, sets `paused = true`, calls `removeMessages(MSG)` and returns. The kill block also sets `mElapsedTime = 0`. The senders, `sendKillTimerMessage` and `sendPauseKillTimerMessage`, call `obtainMessage(2)` and `obtainMessage(3)`. Only the tick code has a name, `MSG`, and the doc comment on `MSG` says outright that codes 2 and 3 are used as raw numbers. The link between sender and receiver rests on matching literals in two distant parts of the class. The halting logic is written twice, so any change to how a stop works must be made in both branches and kept in step.

The fix has two parts. First, I declare `MSG_KILL` and `MSG_PAUSE` beside `MSG`, with the same values 2 and 3, and use them in both the handler and the two send methods. Second, I merge the two handler branches into one guarded by `msg.what == MSG_KILL || msg.what == MSG_PAUSE`. Inside it, a local `kill` flag picks the log text and decides whether the count is cleared.

I considered sending these messages through `stop()` and `reset()` instead, since those already do similar work. That would change behaviour. `stop()` banks the time since resume into `mElapsedTime`, but the pause message deliberately leaves `mElapsedTime` at the value of the last tick. Callers such as the word-link and taal-tikker games call `sendPauseKillTimerMessage()` and then probably read `getmElapsedTime()` later, so that value must not shift. `reset()` also differs from the kill branch, because it runs at once rather than in queue order. Folding the two handler branches into each other keeps the queued semantics and removes only the real duplication.

The numeric codes do not change, so any `Message` already queued or built elsewhere with 2 or 3 still lands in the same branch. The statements run in the same order: log, then `paused = true`, then the optional `mElapsedTime = 0`, then `removeMessages(MSG)`, then return. The log strings are copied exactly, including the odd spacing of the originals. The doc comment on `MSG` stops being true and must be rewritten to say the codes now have names.

Two examples. If a timer last ticked with `mElapsedTime` at 7300 and then receives a pause message, both the old branch and the merged branch log "JESUS!!!! PAUSING IT!!", set paused and leave 7300 in place. A later `start()` resumes from 7300. If a kill message arrives instead, both versions log "JESUS!!!! REMOVING IT!!" and set `mElapsedTime` to 0, so `getmElapsedTime()` returns 0. In both cases any pending tick is removed. A test should pin down exactly these cases: after a queued pause the elapsed value is unchanged and no further `onTick` fires, and after a queued kill the elapsed value is 0. It should also cover a tick message that arrives after either one, which must return early because `paused` is true.

@@ -15,9 +15,11 @@
 	private static final String TAG = "Timer";
 	
 	/**
-	 * Message codes: 1 ticks, 2 kills and 3 pauses. Codes 2 and 3 are used as raw numbers below.
+	 * Message codes: MSG ticks, MSG_KILL kills and MSG_PAUSE pauses.
 	 */
 	private static final int MSG = 1;
+	private static final int MSG_KILL = 2;
+	private static final int MSG_PAUSE = 3;
 
     private long mElapsedTime;
 	private long mStartElapsedTime;
@@ -35,21 +37,16 @@
 			// with start, stop or reset.
 			synchronized (Timer.this) {
 				
-				// handle the killing the timer
-				if( msg.what == 2 )
+				// handle killing and pausing: both stop ticking, killing also clears the count
+				if( msg.what == MSG_KILL || msg.what == MSG_PAUSE )
 				{
-					LogUtils.d( TAG, "JESUS!!!! REMOVING IT!!");
+					final boolean kill = msg.what == MSG_KILL;
+					LogUtils.d( TAG, kill ? "JESUS!!!! REMOVING IT!!" : "JESUS!!!! PAUSING IT!!" );
 					paused = true;
-					mElapsedTime = 0;
-					removeMessages(MSG);
-					return;
-				}
-				
-				// handle pausing message
-				if( msg.what == 3 )
-				{
-					LogUtils.d(TAG, "JESUS!!!! PAUSING IT!!" );
-					paused = true;
+					if( kill )
+					{
+						mElapsedTime = 0;
+					}
 					removeMessages( MSG );
 					return;
 				}
@@ -90,13 +87,13 @@
 	{
         // Sent through the queue, so the pause only takes effect after messages already queued
         // ahead of it.
-        mHandler.sendMessage(mHandler.obtainMessage(3));
+        mHandler.sendMessage(mHandler.obtainMessage(MSG_PAUSE));
         return this;
 	}
 	
 	// send message to remove the timer
     public final synchronized Timer sendKillTimerMessage() {
-        mHandler.sendMessage(mHandler.obtainMessage(2));
+        mHandler.sendMessage(mHandler.obtainMessage(MSG_KILL));
         return this;
     }
 
